The lightning channeler's centring is checked at only one block position. The test can use the block only at the shared position, so the half-block offset is pinned on a single example. A rounding mistake that happens to give 3.5 and -1.5 there would go unnoticed. We want the channeler checked at several more positions: the origin, a negative x with a positive z, and a negative z that is a whole multiple of ten. Each should use fresh server and client worlds. The server must strike one bolt at that block's centre, and the client must stay empty.

The test class uses blocks through one private helper, `use`. It always passes the shared constant `POS`, which is `new BlockPos(3, 64, -2)`, as both the block position and the position of the `BlockRayTraceResult`. Only the hand can vary. So the lightning channeler test can only ever say where the bolt lands for that one block. It asserts 3.5, 64.0 and -1.5, and the comment on `POS` argues that this covers both signs because the offset is +0.5 in each case.

One example is thin evidence for a centring rule. With `POS` alone the test checks two things: x 3 becomes 3.5 and z -2 becomes -1.5. It says nothing about the origin, where a naive truncation and a floor agree. It says nothing about a negative x. It says nothing about a coordinate like -10, where a wrong sign on the half could still round to a plausible-looking value. The y value is checked only at 64. The comment on the channeler test claims that x and z move half a block while y stays. That is a general rule, but it is backed by one sample.

The missing piece is a way to use a block somewhere other than `POS`. The cleanest route is to give `use` an overload that takes the position explicitly and builds the hit result on that same position. The existing three-argument `use` then delegates with `POS`. Every current call keeps compiling and does exactly what it did before: same default state, same world, same new `ServerPlayerEntity`, same hand, same hit result. Only a doc comment is added so the new overload is described.

I could instead make `POS` a parameter of each test, or loop inside the existing channeler test. I don't want to change the existing test's structure beyond what sharing requires. Its comment explains the 3.5, 64.0 and -1.5 reading, and the client-side half follows it. A separate test for the extra positions keeps the original as the documented example and makes a failure point at the right claim.

The existing test spends seven lines proving there is exactly one entity, that its `func_200600_R()` is `EntityType.field_200728_aG`, and that `func_213303_ch()` gives the three expected coordinates. The new test needs the same seven lines for every position. So I move them into a private static helper, `assertSingleBoltAt(World, double, double, double)`. The existing test calls it with 3.5D, 64.0D and -1.5D. That is the same set of assertions in the same order with the same expected values, so nothing is loosened. The comment above the call still reads correctly, because the asserted values are still 3.5, 64.0 and -1.5. `Entity` and `Vector3d` stay imported and used, now inside the helper.

For the new positions I use a `LinkedHashMap` from `BlockPos` to a `double[]` of the expected x, y and z. The file already builds an ordered map that way for the ores, so the pattern fits. I avoid constructing a `Vector3d` for the expectation. The file reads the fields of a `Vector3d` but never builds one, and plain doubles are enough.

The chosen positions each add something `POS` does not cover. `new BlockPos(0, 0, 0)` should give 0.5, 0.0, 0.5, which pins the offset at zero and shows that y 0 stays 0. `new BlockPos(-7, 12, 5)` should give -6.5, 12.0, 5.5, a negative x and a positive z, the reverse of `POS`. Under a truncating rule that moved toward zero, -7 would become -7.5 or -6.5 depending on how the half is applied. Only the +0.5 reading gives -6.5. `new BlockPos(10, 100, -10)` should give 10.5, 100.0, -9.5. This checks a larger magnitude, a negative z on a round number, and a y other than 64.

As a worked contrast, compare `POS` with the origin. Today the only assertion is that `BlockPos(3, 64, -2)` yields (3.5, 64.0, -1.5). After the change that assertion stays, and the origin must also yield (0.5, 0.0, 0.5). If the bolt were placed at the exact block corner, the origin case would fail with 0.0 for x. If a centring rule added 0.5 to y as well, the origin case would report 0.5 for y.

Each position gets its own `TestMod.world(false)` and `TestMod.world(true)`. The header comment describes these as fresh worlds. That matters because `assertSingleBoltAt` insists on exactly one entity. If the three positions shared one server world, the second use would leave two bolts and the size check would fail for a reason unrelated to centring. Fresh worlds per position also keep the test independent of iteration order. The map is ordered anyway, so a failure always reports the first position that breaks.

On the client side the new test mirrors the existing one. It uses the channeler at the same position in a client world and asserts that `client.entities` is empty. It does not assert a return value on the client, because the existing test does not either, and I don't want to pin behaviour that nothing in these lines establishes. On the server side it asserts `ActionResultType.PASS`, as the existing test does for `POS`.

Two comments need updating. The class header says the channeler and the invise block are used at fresh worlds; it should also say the channeler is checked at positions beyond `POS`. The comment on `POS` argues that a negative z covers both signs. That is still true for `POS` itself, but the argument now has support from the other positions, so I note that the channeler test covers further positions. The invise block test is untouched, because its printing behaviour shows no dependence on position that I could ground here.

The new test is inserted just before the invise block test, so the two channeler tests sit together. The assertions use exact `assertEquals` on doubles without a delta, matching the existing style. Half-block values such as 0.5, -6.5 and -9.5 are exactly representable, so exact comparison is safe.

What the new test pins down is the rule stated in the channeler comment. For every block, x and z are offset by +0.5 and y is unchanged. There is exactly one bolt of the lightning type on the server. The client world stays empty. Together with the original `POS` case, that is four samples across zero, positive and negative coordinates on both horizontal axes, instead of one.

@@ -1,8 +1,9 @@
 /*
  * Tests the block properties read straight from each block's Properties, then what two blocks do
  * when used. The lightning channeler and the invise block are used in fresh server and client
- * worlds from TestMod, each time by a new ServerPlayerEntity built on that world. The mod is
- * loaded once before all tests, so the RegistryObjects can resolve.
+ * worlds from TestMod, each time by a new ServerPlayerEntity built on that world. The channeler is
+ * also used at several positions beyond POS, so its centring is checked on more than one block.
+ * The mod is loaded once before all tests, so the RegistryObjects can resolve.
  */
 package iua.archijk.archimod.block;
 
@@ -40,7 +41,8 @@
 class ModBlocksTest {
     /**
      * A negative z lets the centre check cover both signs. x 3 becomes 3.5 and z -2 becomes -1.5,
-     * so the offset is +0.5 in each case, not a shift toward zero.
+     * so the offset is +0.5 in each case, not a shift toward zero. The channeler is checked at
+     * further positions as well, including the origin and a negative x.
      */
     private static final BlockPos POS = new BlockPos(3, 64, -2);
 
@@ -53,7 +55,28 @@
      * Uses the block in its default state at POS, with a hit result on POS and the given hand.
      */
     private static ActionResultType use(Block block, World world, Hand hand) {
-        return block.func_225533_a_(block.func_176223_P(), world, POS, new ServerPlayerEntity(world), hand, new BlockRayTraceResult(POS));
+        return use(block, world, POS, hand);
+    }
+
+    /**
+     * Uses the block in its default state at the given position, with a hit result on that
+     * position and the given hand.
+     */
+    private static ActionResultType use(Block block, World world, BlockPos pos, Hand hand) {
+        return block.func_225533_a_(block.func_176223_P(), world, pos, new ServerPlayerEntity(world), hand, new BlockRayTraceResult(pos));
+    }
+
+    /**
+     * Asserts that the world holds exactly one entity, a lightning bolt, standing at x, y and z.
+     */
+    private static void assertSingleBoltAt(World world, double x, double y, double z) {
+        assertEquals(1, world.entities.size());
+        Entity bolt = world.entities.get(0);
+        assertSame(EntityType.field_200728_aG, bolt.func_200600_R());
+        Vector3d at = bolt.func_213303_ch();
+        assertEquals(x, at.field_72450_a);
+        assertEquals(y, at.field_72448_b);
+        assertEquals(z, at.field_72449_c);
     }
 
     @Test
@@ -105,19 +128,35 @@
         // The bolt is placed at Vector3d.func_237492_c_(POS). The asserted 3.5, 64.0 and -1.5 show
         // that x and z move half a block while y stays as it is.
         assertEquals(ActionResultType.PASS, use(channeler, server, Hand.MAIN_HAND));
-        assertEquals(1, server.entities.size());
-        Entity bolt = server.entities.get(0);
-        assertSame(EntityType.field_200728_aG, bolt.func_200600_R());
-        Vector3d at = bolt.func_213303_ch();
-        assertEquals(3.5D, at.field_72450_a);
-        assertEquals(64.0D, at.field_72448_b);
-        assertEquals(-1.5D, at.field_72449_c);
+        assertSingleBoltAt(server, 3.5D, 64.0D, -1.5D);
 
         // A client world must stay empty, because the channeler adds the bolt only on the server
         // side.
         World client = TestMod.world(true);
         use(channeler, client, Hand.MAIN_HAND);
         assertTrue(client.entities.isEmpty());
+    }
+
+    @Test
+    void lightningChannelerStrikesAtTheCentreOfEveryPosition() {
+        Block channeler = ModBlocks.LIGHTNING_CHANNELER.get();
+        // Maps each position to the expected bolt position in x, y, z order. They cover the
+        // origin, a negative x with a positive z, and a negative z on a multiple of ten.
+        Map<BlockPos, double[]> expected = new LinkedHashMap<>();
+        expected.put(new BlockPos(0, 0, 0), new double[] {0.5D, 0.0D, 0.5D});
+        expected.put(new BlockPos(-7, 12, 5), new double[] {-6.5D, 12.0D, 5.5D});
+        expected.put(new BlockPos(10, 100, -10), new double[] {10.5D, 100.0D, -9.5D});
+        expected.forEach((pos, centre) -> {
+            // Each position gets fresh worlds, so the single bolt found is the one from this use.
+            World server = TestMod.world(false);
+            assertEquals(ActionResultType.PASS, use(channeler, server, pos, Hand.MAIN_HAND));
+            assertSingleBoltAt(server, centre[0], centre[1], centre[2]);
+
+            // The client world must stay empty at every position as well.
+            World client = TestMod.world(true);
+            use(channeler, client, pos, Hand.MAIN_HAND);
+            assertTrue(client.entities.isEmpty());
+        });
     }
 
     @Test
